When something goes wrong with stored preferences, this class gives us nothing to work with. A write that never reaches disk goes unnoticed, a read with the wrong default type crashes without saying which key was involved, values of unsupported types quietly become text, null values quietly drop their key, and calls with a missing user id quietly share one file. Please make each of these cases show up in logcat with the key concerned. Stored values and user ids must stay out of the log, and results, exceptions and stored data must stay as they are today.

The wrapper decides a lot on the caller's behalf and reports none of it. The clearest gap is commit: it returns a boolean saying whether the write succeeded, and remove, the private put and the loop that clears several keys all throw that boolean away. If the disk is full or the file cannot be written, the caller carries on as though the data were saved.

That failure is awkward to diagnose because SharedPreferences updates its in-memory copy before it writes the file. After a failed commit, reads in the same process still return the new value, and the old one only comes back after a restart. Seen from a screen, that looks like a setting that forgets itself at random. One error line at the moment of the failed write is worth more than anything that can be reconstructed later.

The second gap is reading. The comment at the top of the typed getter chain already says that the default's type must match the type used when writing, and that an Integer read with a Long default throws ClassCastException. The platform's message for that exception names the two classes but not the preference key. When keys are built at runtime, as some callers do by appending a column id, the stack trace alone does not say which entry is bad.

Two quieter cases sit in the last branch of put. The supported types are String, Integer, Boolean, Float and Long; anything else is stored as its toString text, and a null goes to putString, which removes the key. Both are existing behaviour that callers may lean on, so I keep them and only make them visible. The text fallback deserves a warning, since it is nearly always a mistake. A null is sometimes a deliberate way to clear an entry, so debug level is enough there.

The last one is getUserFileName. A null id yields the file share_data_, and an empty id yields the same name because nothing follows the underscore. Data written without a user is therefore visible to every later call without a user. I want a warning for both forms, and it should name the key, otherwise it tells me that something happened but not where. So the private method takes the key as a second parameter, and putUserParam and getUserParam pass it along. Their own signatures do not move.

For the commits I route all three sites through one small private helper that takes the editor, a short action name and the key, and logs an error when commit returns false. Checking the boolean separately at each site would work too, but the messages would drift apart. Switching to apply is the other option the blocking write suggests, but apply reports no result at all, which defeats the purpose, and it would change when data reaches disk. The clearing loop keeps its single editor and single commit; since it covers several keys, it passes the whole key array as text.

For reads I keep the typed chain intact under the name read, and let get call it inside a try. On ClassCastException it logs the key, the class actually stored and the class of the default, attaches the exception, and throws the same exception again. Swallowing it and returning the default would be tempting, but it would hide broken data and change what callers get. The stored class comes from getAll, which copies the whole map, so I only call it on the failure path and ordinary reads pay nothing for it.

Take a key "count" stored as the Integer 3 and read with a default of 0L. Under the present lines the caller gets a ClassCastException with no key in it. Under the new ones the caller gets the same exception, and before it the log carries "read with mismatched type: key=count, stored=java.lang.Integer, default=java.lang.Long". Now take put with key "ratio" and the Double 1.5. The stored text is "1.5" both before and after; the difference is a warning that names ratio and java.lang.Double.

What must not be logged matters as much as what must. Callers put a user's mobile number and an invite key through this class, so a convenient "key=value" line would leak personal data into logcat. The messages therefore carry keys and class names only, and the missing-id warning prints no id. The ClassCastException passed to the log describes classes rather than contents, so attaching it is safe. I state the rule in the header comment, so that whoever adds the next message sees it.

A few edges are worth settling. A null default is legal and reads a string, so the helper that names a type has to accept null and answers "null" instead of failing inside the error handler. It uses the full class name, because getSimpleName is empty for anonymous classes. Casts that callers make on the returned Object happen after get has returned, so a failure there is still outside what this class can report.

Noise is the main cost. A screen that reads user data while nobody is logged in will probably produce the missing-id warning on each read. I accept that, because each of those reads does touch the common file, and the tag makes the lines easy to filter. Successful reads and writes of supported types with a real user id log nothing, so normal operation stays quiet.

A test should use a fake SharedPreferences whose editor returns false from commit, and check that put, remove and the clearing method each log one error with their key or keys and throw nothing. Another should store an Integer, read it with a Long default, and check that the ClassCastException still arrives and that the message holds the key and both classes. It is also worth checking that a Double is still stored as its text, that null still removes the key, that null and empty ids still resolve to the same file, and that no logged line contains the value or the id.

@@ -3,12 +3,17 @@
  * runtime type picks the typed editor call; on read, the default value's type picks the typed
  * getter. Shared data goes to the share_data file and per-user data to a file named after the user
  * id, both through the same private put and get. Every write uses commit, which writes
- * synchronously and blocks the calling thread.
+ * synchronously and blocks the calling thread. Failed commits, mismatched reads, values without a
+ * typed setter and missing user ids are reported through Log. Messages name the key and the types
+ * involved, never the stored value or the user id.
  */
 package com.galnefen.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * SharedPreferences 封装：按值的类型存取（String、Integer、Boolean、Float、Long），
@@ -26,14 +31,23 @@
      */
     private static final String[] ALI_RECOMMEND_KEYS = {"ali_timeNo", "ali_computerMark", "ali_index"};
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SPUtil";
+
     private static SharedPreferences getSp(Context context, String fileName) {
         // The application context keeps a short-lived Activity from being held; MODE_PRIVATE
         // limits the file to this app.
         return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    private static String getUserFileName(String userId) {
-        // A null id maps to the file "share_data_", which all such calls share.
+    private static String getUserFileName(String userId, String key) {
+        // A null or empty id maps to the file "share_data_", which all such calls share, so data
+        // stored this way is not tied to any user.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "user id is missing, using the file common to all such calls: key=" + key);
+        }
         return FILE_NAME + "_" + (userId == null ? "" : userId);
     }
 
@@ -52,21 +66,21 @@
     }
 
     public static void remove(Context context, String key) {
-        getSp(context, FILE_NAME).edit().remove(key).commit();
+        commit(getSp(context, FILE_NAME).edit().remove(key), "remove", key);
     }
 
     /**
      * 保存某个用户的数据
      */
     public static void putUserParam(String userId, Context context, String key, Object object) {
-        put(getSp(context, getUserFileName(userId)), key, object);
+        put(getSp(context, getUserFileName(userId, key)), key, object);
     }
 
     /**
      * 读取某个用户的数据
      */
     public static Object getUserParam(String userId, Context context, String key, Object defaultObject) {
-        return get(getSp(context, getUserFileName(userId)), key, defaultObject);
+        return get(getSp(context, getUserFileName(userId, key)), key, defaultObject);
     }
 
     /**
@@ -78,7 +92,7 @@
         for (String key : ALI_RECOMMEND_KEYS) {
             editor.remove(key);
         }
-        editor.commit();
+        commit(editor, "clean", Arrays.toString(ALI_RECOMMEND_KEYS));
     }
 
     private static void put(SharedPreferences sp, String key, Object object) {
@@ -96,12 +110,43 @@
         } else {
             // Other types are stored as their toString text and can only be read back as a String;
             // passing null to putString removes the key.
+            if (object == null) {
+                Log.d(TAG, "put with a null value removes the key: key=" + key);
+            } else {
+                Log.w(TAG, "put stores an unsupported type as text: key=" + key
+                        + ", type=" + typeName(object));
+            }
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.commit();
+        commit(editor, "put", key);
+    }
+
+    private static void commit(SharedPreferences.Editor editor, String action, String key) {
+        // After a failed commit the new state is still served from memory, so the loss only shows
+        // once the process restarts; this message is the only early sign of it.
+        if (!editor.commit()) {
+            Log.e(TAG, action + " was not written to disk: key=" + key);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static Object get(SharedPreferences sp, String key, Object defaultObject) {
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The exception names only the classes, so the key is logged here; the caller still
+            // receives the same exception. getAll copies the whole map, hence only on failure.
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "read with mismatched type: key=" + key + ", stored=" + typeName(stored)
+                    + ", default=" + typeName(defaultObject), e);
+            throw e;
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         // The default's type must match the type used when writing; for example, reading a key
         // stored as Integer with a Long default makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof Integer) {
